The mail screen asks for the names list again every time the user changes the selection. Each request is started on its own and none of them is ever cancelled, so when an earlier request answers after a later one, the view gets the stale list last. The screen can then show names that belong to a selection the user has already left. Only the most recent names request should be able to reach the view. Any older request still in flight should be dropped quietly, without a result, error or completion callback. Sending mail should behave as it does today.

Right now `names` builds the request body, subscribes to `mServices.mailnames(body)` on the computation scheduler, observes on the UI scheduler and hands the subscription to `mDisposable`. Nothing keeps a handle to that one subscription, so a second call to `names` simply starts a second request next to the first. Both stay live until they finish or until `onUnSubscriber` clears the whole container.

The activity calls `names` from its selection handling, once as `"" + position` and once as `"2," + position`. A user who moves through the options quickly can easily have several names requests in flight at once. Network replies do not have to come back in the order they were sent. Whichever reply arrives last wins, because each one with a true status ends in `mView.onNamesResponse(response)`, and that may be the reply for an option the user already left.

Here is a concrete case. The user picks position 3 and then position 5, so the screen calls `names("3")` and then `names("5")`. Under the present lines both subscriptions deliver. If "3" is slower, the view first gets the list for 5 and then has it overwritten by the list for 3, while the selection says 5. Under the new lines, `names("5")` first disposes the subscription started by `names("3")`. Only the reply for "5" can reach `onNamesResponse`. The same holds for `"2,3"` followed by `"2,5"`.

The fix I want is to remember the `Disposable` returned by the names subscription in a field and dispose it before starting the next one. I still add it to `mDisposable` afterwards, so `onUnSubscriber` keeps tearing everything down as it does now. Disposing is enough to silence the stale request even if its reply is already queued on the UI scheduler. The `observeOn` operator checks for disposal before passing anything downstream, so none of onNext, onError or the completion action reaches the view once the handle is disposed.

I considered removing the old handle from `mDisposable` instead of disposing it directly. That would need me to rely on the exact type behind `mDisposable`, which lives in `CommonPresenter` and is probably an RxJava 2 `CompositeDisposable`, though that still has to be checked. Calling `dispose()` on the handle only needs the `Disposable` interface, which the subscribe call already returns. A disposed entry sits in the container until the next clear. That matches what already happens today with every finished request, so it adds no new kind of build-up.

I also considered filtering stale replies by comparing the `option` a reply was requested for against the latest one. That keeps the wasted network work running and adds a comparison path for nothing, while disposing cancels the work as well. Disposing is the smaller and more honest fix.

Edge cases. On the very first call the field is null, so there is nothing to dispose. If the previous request already finished, its handle is already disposed, and the `isDisposed()` check skips it, though disposing twice would be harmless anyway. After `onUnSubscriber` clears the container, the old handle is disposed by the clear, and I reset the field to null so it does not point at a dead subscription. A cancelled request has already triggered `onLoading` through `doOnSubscribe`. It will never trigger `onComplete`, but the replacement request triggers `onLoading` again and ends with its own `onComplete` or `onShowError`. The view's loading state is therefore still closed by whichever request survives.

`sendMail` stays exactly as it is. Cancelling a mail send because another one started would be a different and riskier behaviour, since a send has effects on the server. The task only concerns the names list, where a newer answer really does replace an older one.

Beyond the method itself, a few things go with the change. There is a new field for the handle and an import for `io.reactivex.disposables.Disposable`; the library is already in use through the `doOnSubscribe` and `subscribe` calls. `onUnSubscriber` resets the field. The file header says subscriptions are kept in `mDisposable` so they can be cleared together. That is still true, but it should now also say that a new names request supersedes the one before it. I add a short comment in `names` saying why the previous request is dropped. The existing comment about reusing the SMS body stays accurate and stays put.

A test should use a provider whose computation and UI schedulers are test schedulers and a services mock that returns a different observable per option. It should call `names("3")` and then `names("5")` before advancing the schedulers, let "3" emit after "5", and verify that `onNamesResponse` is called exactly once, with the reply for "5". It should check that no error or completion from the first request reaches the view. A second case should confirm that two back-to-back `sendMail` calls still both deliver.

@@ -4,7 +4,8 @@
  * scheduler, deliver on the UI scheduler and call onLoading when subscribed. A false status goes
  * to onShowError with the server message, a thrown error is turned into a message by NetworkError,
  * and completion calls onComplete. Subscriptions are kept in mDisposable so onUnSubscriber can
- * clear them together.
+ * clear them together. A new names request supersedes the previous one: the older request is
+ * disposed first, so only the names for the latest option can reach the view.
  */
 package com.gardera.atp.communications.simplemail;
 
@@ -13,8 +14,11 @@
 import com.gardera.atp.communications.simplesms.SimpleSmsPresenter;
 import com.gardera.atp.utils.NetworkError;
 
+import io.reactivex.disposables.Disposable;
+
 public class SimpleMailPresenter extends CommonPresenter implements SimpleMailContract.Presenter {
     private SimpleMailContract.View mView;
+    private Disposable mNamesRequest;
 
     public SimpleMailPresenter(SimpleMailContract.View mView) {
         this.mView = mView;
@@ -28,15 +32,21 @@
     @Override
     public void onUnSubscriber() {
         mDisposable.clear();
+        mNamesRequest = null;
     }
 
     @Override
     public void names(String option) {
+        // The screen asks for names again whenever the selection changes; an older request that
+        // answers late would overwrite the list for the current selection, so drop it first.
+        if (mNamesRequest != null && !mNamesRequest.isDisposed()) {
+            mNamesRequest.dispose();
+        }
         // The names request reuses the SMS screen's request body and sets only its names field, so
         // id, template and userid stay null and tempid stays 0.
         SimpleSmsPresenter.SmsBody body = new SimpleSmsPresenter.SmsBody();
         body.setNames(option);
-        mDisposable.add(mServices
+        mNamesRequest = mServices
                 .mailnames(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
@@ -48,7 +58,8 @@
                         mView.onShowError(response.getMessage());
                     }
                 }, throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> mView.onComplete()));
+                        () -> mView.onComplete());
+        mDisposable.add(mNamesRequest);
     }
 
     @Override
